The currency policy holds almost all of its numeric settings as raw text: spread, spread balance, required margin, the limit and stop offsets, both commission values and the maximum quantity. Every screen and model that needs one of these numbers parses the text itself, each in its own way. Some use BigDecimal, some use double, and none agree on whitespace or missing values. The policy should offer parsed numeric views of these settings next to the existing text getters. Unset or blank values should be reported as absent rather than crashing, and the text getters should stay exactly as they are.

The class is a plain holder for one currency's trading policy. Two of its settings, the maximum and minimum amount per deal, are parsed into Double by their setters. Everything else that is really a number stays as text: spread, spreadBalance, requiredMargin, limitOffset, stopOffset, openCommissionValue, closedCommissionValue and maximumQuantity. The getters for those return the String unchanged, so every consumer has to turn the text into a number itself.

I know how the rest of the program does that today. The trade fragment calls Double.parseDouble on the limit and stop offsets inline in its price checks. The details screen calls Double.parseDouble on the maximum quantity. The net trade model builds a BigDecimal from the required margin, and the symbol model builds one from the spread balance. That makes five call sites, two numeric types and two parsing rules for what are all numeric fields of one policy object. The conversion belongs in the class that owns the data, because only this class knows which settings are numbers.

The two parsing rules also behave differently. Double.parseDouble trims surrounding whitespace; the header comment on the deal amount setter already says " 2500.5 " stores 2500.5. The BigDecimal(String) constructor does not trim, so a spread balance of " 0.5 " throws NumberFormatException in the symbol model while the same text in a limit offset parses fine in the trade fragment. Neither rule handles a missing value: Double.parseDouble(null) and new BigDecimal((String) null) both throw NullPointerException. An empty string throws NumberFormatException under both.

I want parsed views that live beside each text getter. Each view should return the type its callers already use, treat missing or blank text as absent, and apply the same whitespace rule regardless of type. The text getters and setters stay untouched. Every existing caller keeps compiling and keeps getting the same String. The callers can move to the new views one at a time, and that migration is separate work.

For the return types I follow the callers rather than picking one type everywhere. Required margin and spread balance already end up as BigDecimal in the models, because they feed money arithmetic, so getRequiredMarginDecimal and getSpreadBalanceDecimal return BigDecimal. Spread and the two commission values are the same kind of monetary or price quantity, so they get BigDecimal views too: getSpreadDecimal, getOpenCommissionDecimal and getClosedCommissionDecimal. The limit and stop offsets are combined with doubles from the symbol (divided by a power of ten and subtracted from the ask or bid), and the maximum quantity is parsed with Double.parseDouble today. So getLimitOffsetValue, getStopOffsetValue and getMaximumQuantityValue return Double. Boxed Double matches the type the class already uses for the deal amounts, and it can carry "absent" as null.

I considered one generic parse method that takes a target type. I also considered converting in the setters, the way the deal amounts are handled. Converting in the setters would change what the text getters return and break the symbol, margin and trade code that reads them, so that is out. A generic helper exposed to callers would push the type choice back onto each caller, which is the scattering I want to end. So there are two small private static helpers, toDecimal and toDouble, and one named public view per setting.

Both helpers share the same blank check. If the text is null, or trims to nothing, they return null. Otherwise toDecimal builds new BigDecimal(text.trim()), trimming explicitly because the constructor will not. toDouble hands the text to Double.parseDouble, which trims on its own, so it behaves exactly like the deal amount setters. I use trim().length() == 0 instead of newer String helpers to stay on the oldest API level the app is likely to target.

Malformed text still throws NumberFormatException, just as it does at the call sites now. "1,000" is rejected by both parsers, and I do not want a view that quietly returns null for a server value that really is broken. A missing value and a broken value are different situations, and only the missing case becomes null. The javadoc of each view says this, so nobody assumes the view never throws.

The value-plus-type settings need a word of care. The field comment already says the spread, margin and commission values are stored apart from their type ids and never combined here. The new views keep that rule. They parse only the value and leave spreadTypeId, requiredMarginTypeId and the commission type ids to the caller, and each such view's javadoc states this. Applying the type ids would be a behaviour decision for the trading logic, not for a data holder.

Some comments have to be kept true. The file header says almost every value is kept as text and only the deal amounts are parsed by their setters. That is still true of storage, but it should now mention the parsed views and their null rule. The comment on maximumQuantity says it "stays unparsed text". That is still right about the field, but it now points at the parsed view beside the getter. The note about boxed deal amounts throwing on unboxing stays as it is, because those setters are unchanged.

A few example inputs. With spreadBalance set to " 0.5 ", new BigDecimal(getSpreadBalance()) throws NumberFormatException today, while getSpreadBalanceDecimal() gives 0.5. With limitOffset set to "30", Double.parseDouble(getLimitOffset()) gives 30.0 today and getLimitOffsetValue() gives 30.0 as well, so switching to the view does not change behaviour. With maximumQuantity never set, the details screen's parse throws NullPointerException today, while getMaximumQuantityValue() returns null and the caller can decide what to show. With requiredMargin set to "", both today's path and a naive parse throw NumberFormatException, while getRequiredMarginDecimal() returns null.

Some edge cases need a precise answer. Text that is only whitespace, such as "   ", counts as blank and gives null from both helpers. Scientific notation like "1E3" is accepted by both parsers, so the views accept it too. BigDecimal keeps scale, so "0.50" comes back with scale 2, which is harmless for comparisons through compareTo but matters if a caller uses equals. That is standard BigDecimal behaviour, and I leave it alone. Nothing is cached: each call parses the current text, so a later setter call is seen right away.

Tests should pin down four things. First, each view returns null for null, "" and whitespace-only text. Second, the BigDecimal views trim, so " 0.5 " gives a value equal by compareTo to 0.5. Third, the Double views give the same value as Double.parseDouble for ordinary input such as "30" and " 2500.5 ". Fourth, "1,000" still throws NumberFormatException from every view. A further check that the text getters return the exact string that was set, including surrounding spaces, guards against someone later moving the parsing into the setters.

@@ -1,9 +1,14 @@
 /*
  * Holds the policy settings for one currency, one field per setting with a getter and setter.
  * Almost every value is kept as the text it was given. Only the maximum and minimum amount per
- * deal are parsed into Double by their setters.
+ * deal are parsed into Double by their setters. The other numeric settings keep their text
+ * getters and also offer parsed views: BigDecimal for spread, spread balance, required margin
+ * and commission values, Double for the limit and stop offsets and the maximum quantity.
+ * The parsed views return null when the text is null or blank.
  */
 package com.lanredor.arktrader.model;
+
+import java.math.BigDecimal;
 
 public class CurrencyPolicyDetailsData {
 	private String currencyId;
@@ -29,7 +34,8 @@
 	private Double maximumAmountPerDeal;
 	private Double minimumAmountPerDeal;
 	/**
-	 * Unlike the deal amounts, the maximum quantity stays unparsed text.
+	 * Unlike the deal amounts, the maximum quantity is stored as unparsed text; a parsed view
+	 * is offered beside its getter.
 	 */
 	private String maximumQuantity;
 	/**
@@ -48,6 +54,13 @@
 	public String getSpread() {
 		return spread;
 	}
+	/**
+	 * The spread parsed as a BigDecimal, or null when it is unset or blank. The spread type id is
+	 * not applied. Throws NumberFormatException for text that is not a number.
+	 */
+	public BigDecimal getSpreadDecimal() {
+		return toDecimal(spread);
+	}
 	public void setSpread(String spread) {
 		this.spread = spread;
 	}
@@ -60,12 +73,26 @@
 	public String getSpreadBalance() {
 		return spreadBalance;
 	}
+	/**
+	 * The spread balance parsed as a BigDecimal, or null when it is unset or blank. Throws
+	 * NumberFormatException for text that is not a number.
+	 */
+	public BigDecimal getSpreadBalanceDecimal() {
+		return toDecimal(spreadBalance);
+	}
 	public void setSpreadBalance(String spreadBalance) {
 		this.spreadBalance = spreadBalance;
 	}
 	public String getRequiredMargin() {
 		return requiredMargin;
 	}
+	/**
+	 * The required margin parsed as a BigDecimal, or null when it is unset or blank. The margin
+	 * type id is not applied. Throws NumberFormatException for text that is not a number.
+	 */
+	public BigDecimal getRequiredMarginDecimal() {
+		return toDecimal(requiredMargin);
+	}
 	public void setRequiredMargin(String requiredMargin) {
 		this.requiredMargin = requiredMargin;
 	}
@@ -78,12 +105,26 @@
 	public String getLimitOffset() {
 		return limitOffset;
 	}
+	/**
+	 * The limit offset parsed as a Double, or null when it is unset or blank. Throws
+	 * NumberFormatException for text that is not a number.
+	 */
+	public Double getLimitOffsetValue() {
+		return toDouble(limitOffset);
+	}
 	public void setLimitOffset(String limitOffset) {
 		this.limitOffset = limitOffset;
 	}
 	public String getStopOffset() {
 		return stopOffset;
 	}
+	/**
+	 * The stop offset parsed as a Double, or null when it is unset or blank. Throws
+	 * NumberFormatException for text that is not a number.
+	 */
+	public Double getStopOffsetValue() {
+		return toDouble(stopOffset);
+	}
 	public void setStopOffset(String stopOffset) {
 		this.stopOffset = stopOffset;
 	}
@@ -96,6 +137,13 @@
 	public String getOpenCommissionValue() {
 		return openCommissionValue;
 	}
+	/**
+	 * The open commission value parsed as a BigDecimal, or null when it is unset or blank. The
+	 * commission type id is not applied. Throws NumberFormatException for text that is not a number.
+	 */
+	public BigDecimal getOpenCommissionDecimal() {
+		return toDecimal(openCommissionValue);
+	}
 	public void setOpenCommissionValue(String openCommissionValue) {
 		this.openCommissionValue = openCommissionValue;
 	}
@@ -107,6 +155,13 @@
 	}
 	public String getClosedCommissionValue() {
 		return closedCommissionValue;
+	}
+	/**
+	 * The closed commission value parsed as a BigDecimal, or null when it is unset or blank. The
+	 * commission type id is not applied. Throws NumberFormatException for text that is not a number.
+	 */
+	public BigDecimal getClosedCommissionDecimal() {
+		return toDecimal(closedCommissionValue);
 	}
 	public void setClosedCommissionValue(String closedCommissionValue) {
 		this.closedCommissionValue = closedCommissionValue;
@@ -134,6 +189,13 @@
 	public String getMaximumQuantity() {
 		return maximumQuantity;
 	}
+	/**
+	 * The maximum quantity parsed as a Double, or null when it is unset or blank. Throws
+	 * NumberFormatException for text that is not a number.
+	 */
+	public Double getMaximumQuantityValue() {
+		return toDouble(maximumQuantity);
+	}
 	public void setMaximumQuantity(String maximumQuantity) {
 		this.maximumQuantity = maximumQuantity;
 	}
@@ -149,5 +211,25 @@
 	public void setEntryAutoBroker(String entryAutoBroker) {
 		this.entryAutoBroker = entryAutoBroker;
 	}
+	/**
+	 * Parses a numeric setting as a BigDecimal. Surrounding whitespace is trimmed first, since the
+	 * BigDecimal constructor rejects it; null or blank text gives null.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+	/**
+	 * Parses a numeric setting as a Double the same way the deal amount setters do; null or blank
+	 * text gives null.
+	 */
+	private static Double toDouble(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return Double.parseDouble(text);
+	}
 	
 }
